A caller can have several list requests running at once and passes an id with each to keep them apart. A successful result comes back with that id, but a failure arrives as a bare exception, so the caller cannot tell which request it belongs to. A late failure of an outdated search then looks just like a failure of the current one.

Callers that want it should receive their id with every kind of failure: rejected params, a bad response, a lost connection. Existing callbacks must keep compiling and behave as today, and each failure must still be reported only once.

The id argument of fetchList has one purpose, and its comment states it: the service never reads the value, it only lets the caller tell concurrent list requests apart. That promise holds on one path. The success branch passes id as the third argument of onListLoaded, while all three failure branches call onListError with an exception and nothing more. The id is in scope at each of those points and is simply not handed over.

This matters because of how the service is used. CoworkerListController passes a value called q as the id and itself as the callback, so the id is probably the search text, and one object listens to every request it starts. When two searches overlap, that object can match a result to its text but can only guess at the origin of an error. It may then show an error over a good list, or ignore one that concerns the search on screen.

Take two overlapping calls on one callback, with ids "an" and "ann". The call for "ann" succeeds and onListLoaded receives "ann". Then the call for "an" loses its connection. Under the present lines the callback gets onListError(new ConnectionServiceException()), which is exactly what it would get had "ann" failed. Under the new lines, a callback that has asked for ids gets a ConnectionServiceException together with "an", sees that this is not its current search, and can drop it.

The most direct fix would be another parameter on onListError, but that breaks every class implementing ListCallback. A default method on ListCallback would avoid the break, yet it depends on the Java level the project builds for, and nothing in this code tells me that default methods are safe here. So I go for a second interface, IdentifiedListCallback, which extends ListCallback and adds an onListError overload taking the exception and the id. Since it is a subtype, fetchList keeps its signature and accepts either kind. The id comes last, as it does in onListLoaded.

The choice between the two methods belongs in one place. Three separate instanceof checks would invite a fourth failure path to forget the id again. A private static helper, deliverError, takes the callback, the exception and the id, calls the two-argument method when the callback is an IdentifiedListCallback, and otherwise calls the old one. Inside the anonymous RequestLogCallback I qualify the call with ListService, so that an inherited method of the same name could not be picked instead.

Only one of the two methods may run for a failure. Calling both would look friendly, but a class that shows a message in each would show it twice. The cost is that an implementer of the new interface still has to provide the one-argument onListError although this service never calls it for that object. I accept that and say so in the comment, because the alternative is an unrelated interface and a second fetchList with the same body.

The rejected-params path deserves care, as it reports before any call object exists and while fetchList is still running. For params that fail the check with id "x", the present code calls onListError(new BadRequestException()) and returns. The new code delivers the same exception type at the same moment, with "x" beside it for a callback that wants it. A null id is passed along as null, since the service does not interpret it. The exception types and the order of events do not change, and the transport cause is still replaced in handleFailure; that is a separate question.

Some comments have to follow. The top comment mentions the id only for success, the fetchList comment ties it to onListLoaded alone, and the comment on onListError says it receives every error this service reports, which stops being true for the new kind of callback. I correct all three, so an implementer can see from the interface which method will be called.

A test should use a plain ListCallback and an IdentifiedListCallback, and drive each through rejected params, a HappyException in the success handler and a transport failure. The plain one must get one onListError call with the same exception type as now. The identified one must get one call with the exception and the exact id, and none on the one-argument method. A last case with two ids outstanding and one failing would pin down that the ids do not mix.

@@ -3,7 +3,8 @@
  * goes through onListError rather than the inherited failureCall: rejected params as
  * BadRequestException, a HappyException from the status check or the parsing, and a transport
  * error as ConnectionServiceException. On success the callback receives the parsed list, the raw
- * JSON and the caller's id.
+ * JSON and the caller's id. A callback that implements IdentifiedListCallback is given the id with
+ * each failure as well; any other callback gets the exception alone.
  */
 package app.api.requests;
 
@@ -29,13 +30,15 @@
 public abstract class ListService extends ResponseChecks {
     /**
      * id is never read here; it exists so the caller can tell concurrent list requests apart when
-     * onListLoaded fires.
+     * onListLoaded fires, or when a request fails and callback is an IdentifiedListCallback. It is
+     * handed back as given, null included, also for params that are rejected before anything is
+     * sent.
      */
     public static void fetchList(final String params, final String id, final ListCallback callback) {
         MainApi mainService = ApiClient.client().create(MainApi.class);
         // A rejected params string is reported synchronously, before any call object exists.
         if (!ApiClient.shouldSkipSession(true, params)) {
-            callback.onListError(new BadRequestException());
+            deliverError(callback, new BadRequestException(), id);
             return;
         }
         Call call = mainService.getAdvancedCoworkers(ApiClient.jsonBody(params));
@@ -50,7 +53,7 @@
                     ArrayList coworkerList = JsonResponseParser.parseCoworkerArray((String) response.body());
                     callback.onListLoaded(coworkerList, (String) response.body(), id);
                 } catch (HappyException e) {
-                    callback.onListError(e);
+                    ListService.deliverError(callback, e, id);
                     return;
                 }
             }
@@ -58,10 +61,24 @@
             @Override
             public void handleFailure(Call call, Throwable t) {
                 // The Throwable t is replaced, so the callback cannot see the transport cause.
-                callback.onListError(new ConnectionServiceException());
+                ListService.deliverError(callback, new ConnectionServiceException(), id);
             }
         });
     }
+
+    /**
+     * Every failure of this service is reported from here. An IdentifiedListCallback is told the id
+     * its caller passed to fetchList, any other callback is not. Exactly one of the two onListError
+     * methods runs, so a failure is never reported twice.
+     */
+    private static void deliverError(ListCallback callback, HappyException e, String id) {
+        if (callback instanceof IdentifiedListCallback) {
+            ((IdentifiedListCallback) callback).onListError(e, id);
+            return;
+        }
+        callback.onListError(e);
+    }
+
     public interface ListCallback extends FailureListener {
         /**
          * list is a raw ArrayList, so element types are not checked at compile time; jsonList is
@@ -70,8 +87,20 @@
         void onListLoaded(ArrayList list, String jsonList, String id);
         /**
          * Receives every error this service reports, including BadRequestException and
-         * ConnectionServiceException.
+         * ConnectionServiceException, unless the callback is an IdentifiedListCallback.
          */
         void onListError(HappyException e);
     }
+
+    /**
+     * For callers that run several list requests on one callback and need to know which of them
+     * failed. This service never calls the one-argument onListError on such a callback.
+     */
+    public interface IdentifiedListCallback extends ListCallback {
+        /**
+         * Receives every error this service reports, in place of onListError(HappyException). id is
+         * the value passed to fetchList for the request that failed.
+         */
+        void onListError(HappyException e, String id);
+    }
 }
